The sensor monitor's per-type throttle is fragile. It measures the 500 ms gap between accelerometer and gyroscope samples with the wall clock. If the device time is set back, for example by a network time sync or by the user, sampling of a type stops until the clock catches up again. The throttle state also survives stop() and start(), so right after a restart the first readings can be dropped. The throttling should follow elapsed time no matter what the wall clock does, and each start() should begin a fresh window. The formatted samples must keep their current content.

Today `SensorDataListener.onSensorChanged` handles the two sensor types in two nearly identical branches. Each branch reads `System.currentTimeMillis()` and compares it with a per-type field, `lastAccelTime` or `lastGyroTime`. A sample goes through only when the difference is strictly greater than `MIN_INTERVAL_MS`, which is 500. A passing sample is formatted through `RandomUtils.formatFloats(timeMs, builder, event.values)` and posted to the worker handler with the sensor type in `arg1`. The stored field is then set to that same wall-clock time.

The first weakness is the clock. `currentTimeMillis` is wall time and can jump in either direction. Suppose `lastAccelTime` is some value T and the clock is then moved back an hour. The next event computes `(T - 3,600,000) - T`, which is -3,600,000. That is not greater than 500, and every later event fails the same way until the wall clock passes T + 500 again. For an hour no accelerometer sample reaches the buffer, and the gyroscope behaves the same. A jump forward does less harm, since only one sample gets through early, but it is still wrong in principle.

The second weakness is restarts. The listener is created once, as a field of the singleton, and `lastAccelTime` and `lastGyroTime` are only zeroed in its constructor. `stop()` unregisters it and `start()` registers it again, but nothing resets the timestamps. Take a last accelerometer sample at elapsed time 9,800 ms, a stop at 10,000 and a restart at 10,100. The first event after the restart at 10,150 gives 350, which is not greater than 500, so it is dropped. Meanwhile `start()` has just replaced the buffer with a fresh `SensorBuffer`. The new session therefore begins with a gap it has no reason to have.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, includes deep sleep, and is not affected by setting the time. It lives in `android.os`, next to `Handler`, `Looper` and `Message`, which the file already imports, so one import line is all it needs. I also considered `event.timestamp`. It is in nanoseconds and its time base has not been consistent across devices, so on some of them it cannot be compared reliably with anything. Elapsed realtime is the safer choice.

The wall-clock value must not disappear. `formatFloats` receives `timeMs`, and that string is what ends up in the buffer and probably in whatever `getData()` reports upstream. I keep that format exactly as it is. The monotonic time only decides whether a sample passes. `System.currentTimeMillis()` is still read for the formatted string, just as before. The only difference is that it is now read inside the passing branch, which yields the same value for every sample that passes.

Zero as the initial timestamp also stops being safe once the clock changes. With elapsed realtime, a zeroed field means "last sample at boot". That almost always lets the first event through, but only by accident of uptime. I use an explicit sentinel, `NEVER_SAMPLED` = -1, and an explicit test for it, so the first event of each type passes whatever the clock reads. This also makes the old comment about "zeroed timestamps" false, so I rewrite that comment to describe the monotonic clock and the sentinel.

For the restart I give the listener a `reset()` method that sets every per-type time back to the sentinel. `start()` calls it right after it creates the new buffer and before it registers the listener. That way the throttle window and the buffer begin together. To call it, the `listener` field has to be declared as `SensorDataListener` and not as the interface. The field is private, so no other code depends on its declared type. The constructor also calls `reset()`, which keeps the initial state in one place.

Two parallel `long` fields plus a duplicated branch is how the awkwardness arose in the first place: every fix has to be made twice. I replace them with a `SENSOR_TYPES` array holding the accelerometer and gyroscope constants and a `lastSampleTimes` array indexed the same way. `start()` registers each type from `SENSOR_TYPES` in the same order as before. The listener looks up the event's type with a small `indexOfType` helper. Registration and throttling then read from one list and cannot drift apart. The alternative was to keep the two branches and patch each one, but that would leave the duplication that has already produced two copies of the same clock bug.

Types that are not in the list return -1 from `indexOfType`, and the event is ignored. The old `if/else if` chain did the same for any other type, so nothing changes there. `arg1` is still the raw sensor type constant, which is what `SensorMessageHandler` passes to `buffer.add`. The message code stays 0 and the handler stays as it is.

Threading stays the same as today. `registerListener` is called without a handler, so callbacks probably arrive on the main looper, and `start()` is probably called from the main thread as well. `reset()` runs before registration, so on a first start no callback can interleave with it. If `start()` is called twice without a `stop()`, an already registered listener could in principle see a reset between two events. The worst outcome is one extra sample of each type passing early, which is harmless. The shared `builder` is used exactly as before, so its comment stays accurate.

`stop()` and `release()` do not need to change. Because `start()` resets, a stop/start cycle behaves well. After `release()` the buffer is null and late samples are already dropped in the handler. Resetting in `stop()` as well would be redundant.

Nothing a caller sees changes apart from sampling being more reliable. `getInstance()`, `start()`, `stop()`, `release()` and `getData()` keep their signatures. `SensorBuffer` calls `SensorMonitor.getInstance().stop()`, and that call behaves as it does today. The strings in the buffer keep the same layout and the same wall-clock timestamps.

A test should pin down several cases. First, two events of the same type 400 ms apart in elapsed time produce one message, and 600 ms apart produce two. Second, the comparison stays strict, so exactly 500 ms apart still produces one. Third, an accelerometer sample does not throttle a gyroscope sample that follows immediately. Fourth, after `start()` the first event of each type passes even if the last pre-restart sample was 100 ms earlier. Fifth, an event of an unregistered type posts nothing. Testing clock-change robustness needs control over the wall clock. It should show that moving the wall clock back does not suppress samples, while the formatted string still carries the wall-clock value.

As a worked example of the new behaviour, take the backward jump again. The last accelerometer sample was at elapsed 50,000 and the next event arrives at elapsed 50,600, one hour of wall time earlier. 600 is greater than 500, so the sample passes, and its string carries the earlier wall-clock time. In the restart case, `reset()` sets both entries to -1, and the event at 10,150 passes at once.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.zenbedex.ecbc.lifecycle.AppHolder;
 import cn.zenbedex.ecbc.lifecycle.ThreadUtils;
@@ -21,9 +22,20 @@
 
     private static final int MIN_INTERVAL_MS = 500;
 
+    /**
+     * Sensor types registered by start(). Each type is throttled on its own, and the position of a
+     * type in this array is also the index of its throttle state in SensorDataListener.
+     */
+    static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE};
+
+    /**
+     * Marks a sensor type that has not passed a sample since the listener was created or reset.
+     */
+    static final long NEVER_SAMPLED = -1L;
+
     private SensorManager sensorManager;
 
-    private final SensorEventListener listener = new SensorDataListener(this);
+    private final SensorDataListener listener = new SensorDataListener(this);
 
     /**
      * Samples are added to the buffer on the worker thread's looper, not on the thread delivering
@@ -63,10 +75,14 @@
     public void start() {
         // Calling start() again replaces the buffer, and samples not yet read are lost.
         buffer = new SensorBuffer();
+        // A new session starts a fresh throttle window, so the first sample of each type passes at
+        // once instead of being measured against samples from before a stop().
+        listener.reset();
         sensorManager = (SensorManager) AppHolder.getApp().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SENSOR_DELAY);
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SENSOR_DELAY);
+            for (int type : SENSOR_TYPES) {
+                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(type), SENSOR_DELAY);
+            }
         }
     }
 
@@ -117,14 +133,38 @@
          */
         StringBuilder builder;
 
-        long lastAccelTime;
-        long lastGyroTime;
+        /**
+         * Per-type time of the last sample that passed the throttle, taken from
+         * SystemClock.elapsedRealtime() and indexed like SENSOR_TYPES.
+         */
+        final long[] lastSampleTimes;
 
         SensorDataListener(SensorMonitor monitor) {
             this.monitor = monitor;
             this.builder = new StringBuilder();
-            this.lastAccelTime = 0;
-            this.lastGyroTime = 0;
+            this.lastSampleTimes = new long[SENSOR_TYPES.length];
+            reset();
+        }
+
+        /**
+         * Forgets the throttle state of every type, so the next event of each type passes.
+         */
+        void reset() {
+            for (int i = 0; i < lastSampleTimes.length; i++) {
+                lastSampleTimes[i] = NEVER_SAMPLED;
+            }
+        }
+
+        /**
+         * Returns the position of the type in SENSOR_TYPES, or -1 for a type that is not monitored.
+         */
+        static int indexOfType(int type) {
+            for (int i = 0; i < SENSOR_TYPES.length; i++) {
+                if (SENSOR_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -134,27 +174,25 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            int type = event.sensor.getType();
+            int index = indexOfType(type);
+            if (index < 0) {
+                return;
+            }
+            // Throttled per sensor type: a sample passes only when more than 500 ms have gone
+            // since the last one of that type. The interval is measured on the monotonic
+            // elapsed-realtime clock, so setting the wall clock neither blocks nor hurries
+            // sampling. NEVER_SAMPLED lets the first event of a type through. The formatted
+            // sample still carries the wall-clock time.
+            long nowMs = SystemClock.elapsedRealtime();
+            long lastMs = lastSampleTimes[index];
+            if (lastMs == NEVER_SAMPLED || nowMs - lastMs > MIN_INTERVAL_MS) {
                 long timeMs = System.currentTimeMillis();
-                // Throttled per sensor type: a sample passes only when more than 500 ms have gone
-                // since the last one of that type. The zeroed timestamps let the first event
-                // through.
-                if (timeMs - lastAccelTime > MIN_INTERVAL_MS) {
-                    Message message = monitor.handler.obtainMessage(0);
-                    message.arg1 = Sensor.TYPE_ACCELEROMETER;
-                    message.obj = RandomUtils.formatFloats(timeMs, builder, event.values);
-                    monitor.handler.sendMessage(message);
-                    lastAccelTime = timeMs;
-                }
-            } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                long timeMs = System.currentTimeMillis();
-                if (timeMs - lastGyroTime > MIN_INTERVAL_MS) {
-                    Message message = monitor.handler.obtainMessage(0);
-                    message.arg1 = Sensor.TYPE_GYROSCOPE;
-                    message.obj = RandomUtils.formatFloats(timeMs, builder, event.values);
-                    monitor.handler.sendMessage(message);
-                    lastGyroTime = timeMs;
-                }
+                Message message = monitor.handler.obtainMessage(0);
+                message.arg1 = type;
+                message.obj = RandomUtils.formatFloats(timeMs, builder, event.values);
+                monitor.handler.sendMessage(message);
+                lastSampleTimes[index] = nowMs;
             }
         }
     }
